The diagnosis factory can only be asked about one event at a time, by unique name, so nobody can find out up front which kinds of event have extra diagnosis details. We want the factory to report the full set of such event types, always in agreement with what it hands out per event, so that a screen or check need not keep its own list. Existing lookups must behave as before.

Today the only question the factory answers is getProducer with a unique name. It turns the name into an EventTypeEnum and, if that is not null, switches on it; a null result means the event has no extra details. That suits the summary service, which passes the unique name of one event it already holds. It does not suit code that wants to know which types are covered at all, because the answer lives inside the switch and comes out one name at a time. Anyone needing it would have to copy the case labels elsewhere, and the copy would go stale with the next label.

The switch is already the authority, so I want the set to come from it. What stands in the way is that the switch sits behind EventTypeEnum.fromString, and I would rather not turn every type back into a name just to have it parsed again. I therefore let the switch take the enum value directly in a private findProducer, keep getProducer as the name lookup in front of it, and have getEventTypesWithExtraDetails walk EventTypeEnum.values() and collect each type whose producer is not null. A constant set beside the switch would be shorter to read, but it would be exactly the second list I am trying to avoid.

For a name that resolves to AGGREGATE_DEGRADED, getProducer enters the switch at the same case as now; the only difference is that the value arrives as an argument. For a name where fromString gives null, the switch is skipped and the result is null, before and after. The new query has no present counterpart: AGGREGATE_DEGRADED is in its result because its case yields an injected producer, while a type for which findProducer gives null is left out.

I return a fresh EnumSet on each call, so a caller may change its copy without affecting anyone else, and iteration follows the declaration order of the enum. The walk only asks which producer belongs to a type and never calls load, so no diagnosis work is started by it. The null check stays in front of the switch, since getProducer can still pass null through. The comment at the head of the file describes getProducer as doing the switching itself, so it has to be reworded, and the new query deserves a mention there.

A test should pin down that AGGREGATE_DEGRADED is in the set, that every type in the set gives a non-null producer and every other type gives null, and that changing one returned set leaves the next one intact. One trap: the producers are injected fields, so a factory built by hand without them would report an empty set. The test has to fill those fields with stubs or run inside the container.

@@ -1,12 +1,16 @@
 /*
  * Maps an event's unique name to the producer bean that supplies extra diagnosis details for it.
- * getProducer turns the name into an EventTypeEnum and switches on it, returning one of the
- * injected producers; several event types share one producer. Callers call load on the returned
- * producer and then its getters. A null result means the event has no extra details.
+ * getProducer turns the name into an EventTypeEnum and findProducer switches on it, returning one
+ * of the injected producers; several event types share one producer. Callers call load on the
+ * returned producer and then its getters. A null result means the event has no extra details.
+ * getEventTypesWithExtraDetails lists the event types for which the result is not null.
  */
 package com.soltevo.ocum.event.details.service;
 
 import com.soltevo.dfm.webui.shared.dto.event.EventTypeEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -83,9 +87,31 @@
      */
     public IEventDetailsDiagnosisProducer getProducer(String eventUniqueId) {
 
-        // The unique name is looked up as an enum; a null result skips the switch and reaches the
-        // null return.
-        final EventTypeEnum eventType = EventTypeEnum.fromString(eventUniqueId);
+        // The unique name is looked up as an enum; findProducer answers a null type with null.
+        return findProducer(EventTypeEnum.fromString(eventUniqueId));
+    }
+
+    /**
+     * Lists the event types that have extra diagnosis details. The answer is taken from the same
+     * mapping that getProducer uses, so a type added there shows up here as well. No producer is
+     * loaded by this call.
+     *
+     * @return a new set, in the declaration order of EventTypeEnum
+     */
+    public Set<EventTypeEnum> getEventTypesWithExtraDetails() {
+        final Set<EventTypeEnum> eventTypes = EnumSet.noneOf(EventTypeEnum.class);
+        for (EventTypeEnum eventType : EventTypeEnum.values()) {
+            if (findProducer(eventType) != null) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Holds the mapping itself. A null type skips the switch and reaches the null return.
+     */
+    private IEventDetailsDiagnosisProducer findProducer(EventTypeEnum eventType) {
         if (eventType != null) {
             switch (eventType) {
             case AGGREGATE_DEGRADED:
